If the user presses back on the splash screen, the app still opens MainActivity about a second later. This happens both with the database off and while the settings read is in flight. A cancelled read also opens MainActivity even when the user has already left. Leaving the splash should mean the app stays closed.

The settings that arrive late may still be saved for the next launch, but nothing should be launched after the splash is finished or destroyed. On a normal launch, MainActivity should open after the same one-second delay as today.

The splash schedules MainActivity in two ways. When `MyConstants.ENABLED_DATABASE` is off, the else branch starts a bare `Thread` that sleeps 1000 ms, calls `startActivity` for `MainActivity` and calls `finish()` in a finally block. When the database is on, `onDataChange` starts an identical thread once the snapshot has been copied into `DataPreferences`. `onCancelled` calls `startActivity` and `finish()` straight away. None of these three paths checks whether the splash is still the thing the user is looking at.

`onBackPressed` calls `finish()` and then `super.onBackPressed()`. That ends the activity, but nothing stops the work already in flight. With the database off, the sleeping thread wakes up and starts MainActivity. It also calls `finish()` a second time on an activity that is already gone. With the database on, the pending listener will still fire later. Its success path starts a fresh one-second thread, and its cancel path launches at once. Either way the user backs out of the app and it reopens itself. This is the whole problem. It comes from treating the delayed launch as fire-and-forget.

Take a run with the database off where back is pressed 300 ms in. Today the thread sleeps until 1000 ms and MainActivity appears. With the database on, suppose back is pressed and the snapshot then arrives at 2 s. Today the settings are stored, the progress text is raised, and a new thread opens MainActivity at about 3 s. If the read is cancelled after back instead, MainActivity opens immediately.

The fix needs two things: a delayed launch that can be withdrawn, and a launch step that refuses to run once the splash is finishing. The obvious alternatives are keeping the threads and checking `isFinishing()` after the sleep, or holding a reference to the thread and interrupting it in `onDestroy`. Interrupting is the wrong tool here. The interrupt lands in the catch, and the finally still calls `finish()`. The check would also run on a background thread while `finish()` races on the main thread. A `Handler` bound to the main looper is the ordinary cancellable timer on this platform. It also moves `startActivity` and `finish()` onto the main thread, where they belong.

So I give the activity a `Handler` on `Looper.getMainLooper()` and a single `Runnable` that opens MainActivity. The runnable first returns early if `isFinishing()` is true, and otherwise calls `startActivity` and `finish()`. Both the success path in `onDataChange` and the else branch post this runnable with a 1000 ms delay, replacing the two copies of the thread. `onCancelled` calls the runnable directly, so the immediate launch on a failed read keeps its timing but gets the same guard. A new `onDestroy` removes any pending post of the runnable before calling `super.onDestroy()`.

Both halves are needed. Removing the callback in `onDestroy` covers a post that is already queued when the user leaves. The `isFinishing()` guard covers the cases where the post or call happens after `onDestroy`. This is the situation where the single-value listener fires late: it posts again, or it calls the runnable from `onCancelled`. After `onBackPressed` has called `finish()`, `isFinishing()` stays true for the rest of that instance's life, so the late post finds the flag set and does nothing.

With the new lines, the same two runs behave as follows. With the database off and back pressed at 300 ms, `finish()` leads to `onDestroy`, the pending post is removed, and nothing opens. With the database on and the snapshot arriving at 2 s after back, the preferences are still written. That is harmless and even useful for the next launch. The progress text is still updated, and a post is queued. When it runs at 3 s it sees `isFinishing()` true and returns. A cancelled read after back likewise returns without launching.

The normal path is unchanged for the user. With no back press, MainActivity opens one second after `onCreate` when the database is off. When it is on, it opens one second after the snapshot is handled, and the splash finishes itself right after starting it. The second progress increment in `onDataChange` still runs right after the launch is scheduled, before the delay ends. The comment there spoke of the thread starting, so I reword it to say the launch is scheduled, and I replace the comment that described the sleep, the interrupt and the finally. The `CreateRandom` ranges, the stored keys and their order, the try/catch around them and the logs stay as they are.

There is one behavioural edge. The old thread could in theory be interrupted and skip `startActivity` while still finishing the splash. A posted runnable is never interrupted, so that path disappears. Nothing in the activity ever interrupted those threads, so no real caller loses anything. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That still works, and under a paused main looper it is now deterministic rather than depending on a background sleep.

A test should pin down both outcomes. First, build the activity with the database off, call `onBackPressed()`, advance the main looper past one second, and assert that no next activity was started. Second, build it, advance the looper by one second without pressing back, and assert that the next started intent targets `MainActivity` and that the splash is finishing. A test with the database on is harder to drive without a fake reference, so those two cases on the else branch are the core ones.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,19 @@
     DataPreferences dataPreferences;
     DatabaseReference myRef;
     TextView tvProgress;
+    // Pending launch of MainActivity; removed in onDestroy so it can't fire after the splash is gone.
+    final Handler launchHandler = new Handler(Looper.getMainLooper());
+    final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left with back while the delay or the read was pending.
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
+        }
+    };
 
     /**
      * Returns a value from b up to a minus one, because nextInt(a - b) yields 0 to a-b-1 before b
@@ -137,24 +152,11 @@
                                     MyConstants.KEY_DEFAUT_WEBVIEW);
 
                     tvProgress.setText("%" + String.valueOf(Integer.parseInt(tvProgress.getText().toString().replace("%", "")) + splash_screen.this.CreateRandom(40, 25)));
-                    // The background thread waits one second, starts MainActivity and then
-                    // finishes the splash; finish sits in finally, so it runs even if the sleep is
-                    // interrupted.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(1000);
-                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } finally {
-                                finish();
-                            }
-                        }
-                    }.start();
+                    // MainActivity opens one second from now on the main thread, unless the
+                    // splash has been left or destroyed by then.
+                    launchHandler.postDelayed(openMainActivity, 1000);
 
-                    // Runs right after the thread starts, before the delay ends, so both
+                    // Runs right after the launch is scheduled, before the delay ends, so both
                     // increments appear first; for example 12 + 30 + 35 shows "%77".
                     tvProgress.setText("%" + String.valueOf(Integer.parseInt(tvProgress.getText().toString().replace("%", "")) + splash_screen.this.CreateRandom(40, 30)));
 
@@ -165,9 +167,9 @@
                 // database off.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // Starts MainActivity at once, without the delay used on success.
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
+                    // Starts MainActivity at once, without the delay used on success, unless the
+                    // user has already left the splash.
+                    openMainActivity.run();
                 }
             });
 
@@ -177,19 +179,7 @@
         } else {
             // With the database off, nothing is fetched, so the stored or default settings apply
             // after the same one-second wait.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(1000);
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        finish();
-                    }
-                }
-            }.start();
+            launchHandler.postDelayed(openMainActivity, 1000);
         }
     }
 
@@ -198,4 +188,10 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(openMainActivity);
+        super.onDestroy();
+    }
 }
